The generic typed request in the assistant API client gives the caller no say over the HTTP method. Only the built-in calls, such as counters and poll button assets, can choose one. Any endpoint that needs another method, or a typed body plus a parameter map, needs its own dedicated method today. Callers should be able to name the HTTP method for an arbitrary typed request while keeping the existing behaviour as it is.

Today `fetch(endPoint, responseClass, params)` wraps `fetchGeneric`, which calls `client.getTyped`. That call takes the endpoint, the two callbacks, the raw `Class` and the parameter map. It takes no HTTP method, so whatever method `getTyped` uses internally is fixed for every generic caller. The client already has a path that does accept a method: `client.request`, which `fetchCounter` calls with `"GET"` and `fetchPollButtonAssets` calls with `action.getMethod()`. Both pass a response class and a trailing null, and the poll button call also passes a parameter map. The gap is that this flexible path is reachable only through those two purpose-built methods.

I plan a second `fetch` that takes a method string before the response class. It is backed by a new private fetch method that calls `client.request` in the same argument order the existing callers use: endpoint, success callback, error callback, method, class, params, null. I am not changing the existing `fetch` to route through `request`. `getTyped` may parse or authenticate differently from `request`, and the repository's `fetch` callers expect exactly today's behaviour. An overload with a different arity cannot be confused with the three-argument form, so every present call still resolves to it.

The success path reuses `onObjectSuccess`, which already emits any object unchanged. The raw `Class` is handed through just as `fetchGeneric` does, so the unchecked `T` behaves the same way. A mismatched body only fails when the subscriber uses it as `T`. The error callback copies the shape used by most fetch methods in the file: it calls `super.onError`, then checks `isDisposed` and forwards to the emitter. I skip the `Logger` call that the counter and poll button paths make, because `fetchGeneric` does not log either and this is its sibling. The trailing null matches the two existing `request` calls. What that last parameter means is defined elsewhere and probably a body or headers, so I leave it null rather than expose it.

Here is an example. Today `fetch("/counter/inbox", CounterResponse.class, params)` goes through `getTyped` with no method named. After the change that call is identical. `fetch("/counter/inbox", "POST", CounterResponse.class, params)` instead calls `client.request("/counter/inbox", …, "POST", CounterResponse.class, params, null)` and emits the parsed `CounterResponse` through the Single. A null method is passed straight to `request` without a guard, just as `getPollButtonAssets2` passes `action.getMethod()` unchecked. How the service treats it still has to be checked on the service side.

A test should pin down three things. The four-argument `fetch` must forward the given method and params to `request`. Each subscription must send its own request, as with every other `Single.create` here. An `ApiError` must arrive through `onError`. It should also confirm that the three-argument `fetch` still reaches `getTyped` and not `request`.

@@ -169,6 +169,27 @@
     }
 
     /**
+     * Same success path as fetchGeneric, but the request goes through client.request so the
+     * caller chooses the HTTP method. As in fetchCounter, the last argument is null.
+     */
+    private void fetchGenericWithMethod(String endPoint, String method, Class responseClass,
+                                        Map<String,String> params, SingleEmitter emitter) {
+        client.request(
+                endPoint,
+                response -> onObjectSuccess(emitter, response),
+                new ApiErrorCallback() {
+                    @Override
+                    public void onError(ApiError error) {
+                        super.onError(error);
+                        if(!emitter.isDisposed()) {
+                            emitter.onError(error);
+                        }
+                    }
+                },
+                method, responseClass, params, null);
+    }
+
+    /**
      * The raw Class is handed to getTyped so the service knows what to parse the body into. The
      * generic T in fetch is unchecked, so a response of another type only fails when the
      * subscriber uses it as T.
@@ -192,6 +213,12 @@
         // Single<CounterResponse> backed by getTyped, as opposed to getCounter, which goes through
         // client.request.
         return Single.create(emitter -> fetchGeneric(endPoint, responseClass, params, emitter));
+    }
+
+    public <T> Single<T> fetch(String endPoint, String method, Class<T> responseClass, Map<String, String> params) {
+        // Unlike the overload above, this goes through client.request with the given HTTP
+        // method, the same path getCounter and getPollButtonAssets2 use.
+        return Single.create(emitter -> fetchGenericWithMethod(endPoint, method, responseClass, params, emitter));
     }
 
     public static void onInboxListSuccess(SingleEmitter emitter, AssistantListResponse response) {
